Barcode capture gives up too easily. Each captured image is decoded only once, at half width and half height, upright. Small or dense codes that are lost at that resolution, and one-dimensional barcodes held vertically in the frame, both end as "変換失敗", so the user has to capture again. Before reporting failure, the scan should also try the full-resolution image and a quarter turn, with ZXing searching harder on those later passes. An image that reads today must still read on the same quick first pass. Data that is not an image should count as an ordinary failed read.

Today decodeBarcode makes exactly one attempt. It builds BitmapFactory.Options with inSampleSize set to 2 and ARGB_8888, decodes the captured bytes into a bitmap, wraps it in LuminanceSource and a HybridBinarizer, and calls reader.decode(bmp) with no hints. A NotFoundException returns null. A checksum or format exception leaves the pre-set "" in place. Otherwise the result text is returned. execute turns both null and "" into "変換失敗" and state 1, clears capturedImage, and waits for a fresh capture.

A sample size of 2 throws away three quarters of the pixels. That is a good fast default, but a QR code that fills only a small part of the frame, or one with many modules, can drop below what the binarizer can resolve. A one-dimensional barcode photographed upright has its bars running the wrong way for the row scanner, and without a hint ZXing does not try a rotated view. In both cases the user sees a failure even though the data in capturedImage probably contains a readable code. Because every branch of execute clears capturedImage, that data is discarded after the single attempt.

There is a second gap. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. Today that null goes straight into new LuminanceSource(bitmap). That constructor probably reads the bitmap's width and pixels, so it would fail with a NullPointerException rather than the "変換失敗" path. The same applies to an OutOfMemoryError, which becomes a real risk once I decode at full resolution.

I want decodeBarcode to try several views in order, stop at the first success, and otherwise report as it does now. I keep its name and signature, since execute calls it and execute's contract with the user does not change. The existing single attempt becomes decodeAttempt(image, sampleSize, degrees, tryHarder). Most of its body stays at the same indentation and keeps the same comments. The new decodeBarcode loops over SAMPLE_SIZES, { 2, 1 }, and for each over ROTATIONS, { 0, 90 }. It passes tryHarder as false only on the very first attempt. So the first pass is byte for byte today's pass: sample size 2, no rotation, plain reader.decode(bmp). Any image that reads today reads on that pass and gives the same text. Only images that would have failed pay for the extra work.

The return contract of the loop mirrors the old one. It returns null when image is null or no attempt finds anything. It returns "" when nothing succeeds but at least one attempt hit a checksum or format error. It returns the text otherwise. execute treats null and "" the same, so callers notice only more successes. I still keep the distinction so that the documentation of decodeBarcode stays true and a later caller can tell a damaged code from a missing one. An attempt that returns "" does not stop the loop, because a different scale often clears a checksum error.

For the harder passes I use DecodeHintType.TRY_HARDER in a Hashtable<DecodeHintType, Object> passed to reader.decode(bmp, hints). I choose Hashtable because the hint parameter of the two-argument decode has been declared as a Hashtable in some ZXing releases and as a Map in others, and a Hashtable satisfies both. MultiFormatReader sets its hints on every decode call, so a plain decode(bmp) after a hinted one runs without hints. A single reader instance per attempt, as today, is fine.

Rotation uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the whole bitmap. A quarter turn is enough. A one-dimensional code is read in both directions along a row, and QR detection does not depend on orientation. 180 and 270 would only double the cost for nothing. The helper rotateBitmap returns the same bitmap for 0 degrees. Otherwise it recycles the source once it has a copy. If the copy does not fit in memory, it recycles the source and returns null, so decodeAttempt can give up on that view without leaking.

Memory shapes the whole design. A full-resolution ARGB_8888 camera frame can be tens of megabytes. I could decode the bytes once per sample size and rotate that bitmap for the second view. Instead, each attempt decodes the bytes again and keeps at most one source and one rotated bitmap alive at a time. Each attempt also recycles its bitmap in a finally after the decode. Decoding again costs some time on a failure path that already means waiting. Catching OutOfMemoryError around decodeByteArray is normally a smell. Here it has a clear fallback: skip that attempt, and the loop simply moves on.

The null check after decoding turns non-image data into a null result. Each of the four attempts then returns null, decodeBarcode returns null, and execute reports "変換失敗" with state 1. That probably replaces a crash with the normal failure message.

Take a capture of a small, dense QR code that the half-resolution bitmap cannot resolve. Under the present lines, reader.decode throws NotFoundException, decodeBarcode returns null, and execute sets the message to "変換失敗" and state to 1. Under the new lines, attempt (2, 0, no hint) and attempt (2, 90, TRY_HARDER) each return null. Attempt (1, 0, TRY_HARDER) reads the code and returns its text, and execute passes that text to registerFriend as it would have for a first-pass success.

Now take a clear, large QR code. Under both versions the first attempt at sample size 2, unrotated and unhinted, returns the same text. No further attempt runs, and the stdout lines for format, text and points are the same. The points are expressed in the sampled bitmap's coordinates, as before. For later passes they refer to the rotated or full-size bitmap, but they are only printed.

Several comments must follow the code. The file header says execute "decodes the image". It now describes the half and full resolution and quarter-turn tries. The inSampleSize comment no longer hard-codes 2. In execute, the else branch's comment about null and "" now says that null means no attempt found a barcode or the data was not an image. The message texts, the states, and the stage handling in execute stay as they are. So do registerFriend and the ScenarioRunner registration of BarcodeOp under GETQRCODE.

A test on a device or with Robolectric should pin down four cases. An image readable at sample size 2 must return its text from the first attempt. A code readable only at full resolution, or only when turned 90 degrees, must now return its text. Bytes that are not an image must return null without throwing. An image with no code must return null, and the state must end at 1 with "変換失敗".

@@ -1,14 +1,16 @@
 /*
  * Decodes a captured camera image as a barcode with ZXing and passes the decoded text to
  * FriendRegistration, reporting progress through the static OcrState fields. execute is called
- * repeatedly and waits in stage 0 until OcrState.capturedImage is set. It then decodes the image
- * and sets OcrState.state to 1 so another image can be tried, or to 9 once registration is done.
+ * repeatedly and waits in stage 0 until OcrState.capturedImage is set. It then decodes the image,
+ * trying half and full resolution and a quarter turn before giving up, and sets OcrState.state to 1
+ * so another image can be tried, or to 9 once registration is done.
  * init and onLeave put stage back to 0, so a fresh run always starts by waiting for an image.
  */
 package talvevio.soft.FaLE.command;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Message;
 
 import talvevio.soft.FaLE.OcrState;
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -25,6 +28,8 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Hashtable;
+
 public class BarcodeOp extends CommandHandler {
 	/**
 	 * 0 while waiting for a captured image; 9 after a successful registration, which makes execute
@@ -32,28 +37,104 @@
 	 */
 	protected int stage;	
 
+	/**
+	 * Sample sizes tried in order: 2 decodes at half width and half height, a quarter of the
+	 * pixels, and 1 at full resolution for codes too small or dense for the reduced image.
+	 */
+	private static final int[] SAMPLE_SIZES = { 2, 1 };
+
+	/** Rotations in degrees tried at each sample size; 90 turns an upright one-dimensional code flat. */
+	private static final int[] ROTATIONS = { 0, 90 };
+
+	/**
+	 * Returns bitmap turned by degrees. A new bitmap replaces and recycles the source; null is
+	 * returned, with the source recycled, when the rotated copy does not fit in memory.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError oom) {
+			rotated = null;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private String registerFriend(ScenarioRunner runner, String decoded) {
 		return FriendRegistration.registerFriend(runner, decoded);
 	}
 
 	/**
-	 * Returns null when image is null or no barcode is found, "" when ZXing reports a checksum or
+	 * Tries each sample size in SAMPLE_SIZES and, for each, each rotation in ROTATIONS, and
+	 * returns the first decoded text. The first attempt is the quick half resolution pass without
+	 * hints; later attempts also ask ZXing to try harder. Returns null when image is null or no
+	 * attempt finds a barcode, "" when none succeeds and at least one reported a checksum or
 	 * format error, and the decoded text otherwise.
 	 */
 	private String decodeBarcode(byte[] image) {
+		if (image == null) {
+			return null;
+		}
+		boolean sawDecodeError = false;
+		boolean first = true;
+		for (int s = 0; s < SAMPLE_SIZES.length; s++) {
+			for (int r = 0; r < ROTATIONS.length; r++) {
+				String decoded = decodeAttempt(image, SAMPLE_SIZES[s], ROTATIONS[r], !first);
+				first = false;
+				if (decoded != null && decoded.length() > 0) {
+					return decoded;
+				}
+				if (decoded != null) {
+					sawDecodeError = true;
+				}
+			}
+		}
+		return sawDecodeError ? "" : null;
+	}
+
+	/**
+	 * Makes one attempt at the given sample size and rotation, with ZXing's TRY_HARDER hint when
+	 * tryHarder is set. Returns null when image is null, cannot be decoded to a bitmap or no
+	 * barcode is found, "" when ZXing reports a checksum or format error, and the decoded text
+	 * otherwise.
+	 */
+	private String decodeAttempt(byte[] image, int sampleSize, int degrees, boolean tryHarder) {
 		String decodedText = null;
 		if (image != null) {
 			Reader reader = new MultiFormatReader();
 
 			// Bitmap の Config
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			// A sample size of 2 makes BitmapFactory decode at half width and half height, a
-			// quarter of the pixels, before ZXing scans it.
-			option.inSampleSize = 2;
+			// The sample size comes from SAMPLE_SIZES: 2 decodes at half width and half height,
+			// a quarter of the pixels, and 1 at full resolution, before ZXing scans it.
+			option.inSampleSize = sampleSize;
 			option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			// Bitmap の取得：画像データ(byte)から取得する
-			Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, option) ;
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, option) ;
+			}
+			catch (OutOfMemoryError oom) {
+				// A full resolution camera image may not fit in memory; skip this attempt.
+				bitmap = null;
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap = rotateBitmap(bitmap, degrees);
+			if (bitmap == null) {
+				return null;
+			}
 			// Set to "" before decoding so that a checksum or format failure, which only prints a
 			// stack trace, still returns an empty string that execute treats as a failed read.
 			decodedText = "";
@@ -67,7 +148,15 @@
 					new BinaryBitmap(new HybridBinarizer(source));
 
 				// 画像中のバーコードの読み取りを試みる
-				Result result = reader.decode(bmp);
+				Result result;
+				if (tryHarder) {
+					Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+					hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+					result = reader.decode(bmp, hints);
+				}
+				else {
+					result = reader.decode(bmp);
+				}
 				/* 結果を取り出す */
 				//　フォーマット
 				BarcodeFormat format = result.getBarcodeFormat();
@@ -95,6 +184,9 @@
 				wex.printStackTrace();
 			} catch (FormatException iae) {
 				iae.printStackTrace();
+			}
+			finally {
+				bitmap.recycle();
 			}
 		}
 		return decodedText;
@@ -154,8 +246,8 @@
 					}
 				}
 				else {
-					// Reached both for null (no barcode found) and for "" (checksum or format
-					// error).
+					// Reached both for null (no attempt found a barcode, or the data was not an
+					// image) and for "" (checksum or format error in every attempt that read one).
 					OcrState.message = "変換失敗";
 					OcrState.capturedImage = null;
 					stage = 0;
